The order and product discount base settings are stored as ten-character strings of flags, but the settings record only hands them out whole. Any code that needs to know whether one slot is switched on, or wants to switch a single slot, has to index into the raw string itself. A null or short value then fails with an exception. A rewrite also risks clobbering neighbouring slots.

The record should offer safe per-position reading, listing and switching for both strings. Stored values and their JSON form must stay exactly as they are today.

The record keeps orderDiscountBase and productDiscountBase as plain strings with the defaults "1110000000" and "1000000000". The only access is the getter and setter pair for each. The field comment says this class does not interpret the characters, and the class header says nothing in the class reads or checks the values it stores. The strings are clearly meant as a row of positional switches, with a '1' in some places and a '0' in the others. Every consumer therefore has to carry its own knowledge of how to take them apart.

That duplicated knowledge is fragile. The values arrive from outside: records are parsed with fastjson from socket payloads, and whole lists of them are synced. A stored value can be null, shorter than ten characters, or hold something other than '0' and '1'. If a caller does getOrderDiscountBase().charAt(5) on "11", it gets a StringIndexOutOfBoundsException. On null it gets a NullPointerException. Switching one slot means rebuilding the string by hand. That is easy to get wrong, for example by dropping trailing characters or shifting the others.

I want the record itself to answer three questions for each string. Is position n on? Which positions are on? Can position n be turned on or off without touching the rest? The semantics have to be fixed once, here, next to the fields they describe.

For reading, a position counts as on exactly when the character there is '1'. Anything else counts as off, and so does a position past the end of the string or a null string. That keeps reading total for every stored value and never throws for content reasons.

For positions, I use zero-based indices from 0 to 9, matching the ten-character defaults. I expose the length as a public constant so callers can loop over it. A position outside that range is a programming error rather than a data problem, so it gets an IllegalArgumentException naming the position. Silently answering false for position 12 would hide bugs in callers.

For writing, a null string is treated as empty, and any string shorter than ten characters is padded with '0' up to ten before the one character is replaced. Characters other than the target are copied unchanged, including unusual ones and anything beyond the tenth position in an overlong value. I deliberately do not normalise the whole string. A write to slot 3 should not quietly rewrite slot 7 just because it held something odd. The write goes through the existing setter, so the field is assigned in one place.

Here are concrete values for the default order string "1110000000". Today there is nothing to call, and a caller doing charAt(2) == '1' gets true. Under the new code, the read for position 2 is true and position 3 is false, and the listing gives [0, 1, 2]. Switching position 3 on stores "1111000000". For the default product string "1000000000", the listing gives [0], and switching position 0 off stores "0000000000".

A short or null value shows the difference most clearly. Suppose "11" was stored through setOrderDiscountBase. Today charAt(5) throws. Under the new code, reading position 5 is false, the listing gives [0, 1], and switching position 5 on stores "1100010000". With null stored, reading any valid position is false, the listing is empty, and switching position 0 on stores "1000000000". Position 10 or -1 throws IllegalArgumentException in both the read and the switch.

The naming matters more than usual, because this class is a fastjson bean and goes through BrilezoClassParser. fastjson treats public methods starting with get or is and taking no arguments as properties when serialising. It treats one-argument methods starting with set as properties when parsing. If I called the read method something like isOrderDiscountFlag with no argument, or added a one-argument setter-shaped method, the JSON form could change. So the new methods use has, list and change prefixes. The read and write methods take a position argument. The list methods take none but do not start with get or is. That keeps the wire format and the stored format exactly as they are.

The same caution applies to fields. The existing reflection field carries @BrilezoNotReflection, which strongly suggests the class parser walks declared fields, static ones included. So the new constants for the length and the two flag characters carry the same annotation. fastjson already skips static fields. I add no instance fields at all, so the reflection descriptor handed to CateTableData probably describes the same columns as before; that is worth checking against the parser.

I considered parsing the strings into a boolean array or a bit mask field kept alongside the string. That would add state that must stay in sync with the stored string, and new serialisable state besides. Keeping the string as the single source of truth and computing from it on each call is cheap for ten characters and cannot drift. I also considered separate typed methods per slot with meaningful names. The slot meanings are not defined anywhere in this record, though, and guessing them would be worse than offering positional access.

The logic is shared between the two strings through private static helpers: a position check, a reader, a writer and a lister. The three public order methods and the three product methods are then one-liners over the respective field. The listing returns a fresh ArrayList<Integer> in ascending order and never null. Mutating it has no effect on the record, unlike the pay and module lists, which are shared by reference. The listing only looks at the first ten characters, so it can never report a position the other methods would reject.

Two comments become false and need mending. The class header must now say that, apart from position helpers that check their argument, nothing reads or checks stored values. The discount field comment must say that the getters and setters still pass the strings through untouched, while the helpers read '1' as on. The existing getters, setters and defaults do not change, so callers that read or assign whole strings behave exactly as today.

Tests should pin down several things. Reading the defaults gives exactly [0, 1, 2] and [0]. A write on a full string changes only the target character. Writes on null, short and overlong strings pad or preserve as described, with "11" becoming "1100010000" for position 5. Non-'1' characters read as off and survive writes to other positions. Positions -1 and 10 throw for read, list-independent write, and both strings. A JSON round trip of a record contains no new keys.

@@ -1,8 +1,10 @@
 /*
  * Per-branch settings record holding integer switches and method choices, payment and module
- * lists, money amounts, a daily cash time and registration details, with getters and setters only.
- * Every field has a default except the two lists, and the constructor hands the shared reflection
- * descriptor to CateTableData. Nothing in the class reads or checks the values it stores.
+ * lists, money amounts, a daily cash time and registration details, with getters and setters, plus
+ * position helpers for the two discount base strings. Every field has a default except the two
+ * lists, and the constructor hands the shared reflection descriptor to CateTableData. Apart from
+ * those helpers, which check the position they are given, nothing in the class reads or checks
+ * the values it stores.
  */
 package info.brilezo.extention.model.table;
 
@@ -22,6 +24,17 @@
 public class SubbranchSettingData extends CateTableData {
     @BrilezoNotReflection
     public static final BrilezoClassReflection reflection = BrilezoClassParser.getClassReflection(SubbranchSettingData.class);
+
+    /**
+     * Number of positions in a discount base string. The flag helpers accept positions from 0 to
+     * DISCOUNT_BASE_LENGTH - 1 and pad shorter strings to this length when they write.
+     */
+    @BrilezoNotReflection
+    public static final int DISCOUNT_BASE_LENGTH = 10;
+    @BrilezoNotReflection
+    private static final char DISCOUNT_FLAG_ON = '1';
+    @BrilezoNotReflection
+    private static final char DISCOUNT_FLAG_OFF = '0';
 
     private long wxMpId;
     /**
@@ -48,8 +61,9 @@
     private String accuracyType = "";
     private String ip = "";
     /**
-     * These ten-character defaults are kept and returned as plain strings; this class does not
-     * interpret their characters.
+     * These ten-character defaults are kept and returned as plain strings; the getters and
+     * setters do not interpret their characters. The flag helpers read a '1' at a zero-based
+     * position as on and any other character, or a missing one, as off.
      */
     private String orderDiscountBase = "1110000000";
     private String productDiscountBase = "1000000000";
@@ -195,6 +209,35 @@
         this.orderDiscountBase = orderDiscountBase;
     }
 
+    /**
+     * Tells whether the given zero-based position of orderDiscountBase holds '1'. A null or
+     * shorter string counts as off for the positions it lacks.
+     *
+     * @throws IllegalArgumentException if position is outside 0 to DISCOUNT_BASE_LENGTH - 1
+     */
+    public boolean hasOrderDiscountFlag(int position) {
+        return readDiscountFlag(orderDiscountBase, position);
+    }
+
+    /**
+     * Lists, in ascending order, the zero-based positions of orderDiscountBase that hold '1'.
+     * The result is a new list and is never null.
+     */
+    public ArrayList<Integer> listOrderDiscountFlags() {
+        return listDiscountFlags(orderDiscountBase);
+    }
+
+    /**
+     * Switches one zero-based position of orderDiscountBase to '1' or '0' and keeps every other
+     * character as it was. A null or shorter string is first padded with '0' up to
+     * DISCOUNT_BASE_LENGTH characters.
+     *
+     * @throws IllegalArgumentException if position is outside 0 to DISCOUNT_BASE_LENGTH - 1
+     */
+    public void changeOrderDiscountFlag(int position, boolean on) {
+        setOrderDiscountBase(writeDiscountFlag(orderDiscountBase, position, on));
+    }
+
     public String getProductDiscountBase() {
         return productDiscountBase;
     }
@@ -203,6 +246,35 @@
         this.productDiscountBase = productDiscountBase;
     }
 
+    /**
+     * Tells whether the given zero-based position of productDiscountBase holds '1'. A null or
+     * shorter string counts as off for the positions it lacks.
+     *
+     * @throws IllegalArgumentException if position is outside 0 to DISCOUNT_BASE_LENGTH - 1
+     */
+    public boolean hasProductDiscountFlag(int position) {
+        return readDiscountFlag(productDiscountBase, position);
+    }
+
+    /**
+     * Lists, in ascending order, the zero-based positions of productDiscountBase that hold '1'.
+     * The result is a new list and is never null.
+     */
+    public ArrayList<Integer> listProductDiscountFlags() {
+        return listDiscountFlags(productDiscountBase);
+    }
+
+    /**
+     * Switches one zero-based position of productDiscountBase to '1' or '0' and keeps every other
+     * character as it was. A null or shorter string is first padded with '0' up to
+     * DISCOUNT_BASE_LENGTH characters.
+     *
+     * @throws IllegalArgumentException if position is outside 0 to DISCOUNT_BASE_LENGTH - 1
+     */
+    public void changeProductDiscountFlag(int position, boolean on) {
+        setProductDiscountBase(writeDiscountFlag(productDiscountBase, position, on));
+    }
+
     public BigDecimal getAppointFee() {
         return appointFee;
     }
@@ -282,4 +354,45 @@
     public void setIsMultiShift(int isMultiShift) {
         this.isMultiShift = isMultiShift;
     }
+
+    private static void checkDiscountPosition(int position) {
+        if (position < 0 || position >= DISCOUNT_BASE_LENGTH) {
+            throw new IllegalArgumentException("discount base position out of range: " + position);
+        }
+    }
+
+    private static boolean readDiscountFlag(String base, int position) {
+        checkDiscountPosition(position);
+        if (base == null || position >= base.length()) {
+            return false;
+        }
+        return base.charAt(position) == DISCOUNT_FLAG_ON;
+    }
+
+    private static String writeDiscountFlag(String base, int position, boolean on) {
+        checkDiscountPosition(position);
+        StringBuilder builder = new StringBuilder(DISCOUNT_BASE_LENGTH);
+        if (base != null) {
+            builder.append(base);
+        }
+        while (builder.length() < DISCOUNT_BASE_LENGTH) {
+            builder.append(DISCOUNT_FLAG_OFF);
+        }
+        builder.setCharAt(position, on ? DISCOUNT_FLAG_ON : DISCOUNT_FLAG_OFF);
+        return builder.toString();
+    }
+
+    private static ArrayList<Integer> listDiscountFlags(String base) {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        if (base == null) {
+            return positions;
+        }
+        int limit = Math.min(base.length(), DISCOUNT_BASE_LENGTH);
+        for (int i = 0; i < limit; i++) {
+            if (base.charAt(i) == DISCOUNT_FLAG_ON) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
